The partner detail dialog always offers a tap area that sends the partner to the callback, so it can only be used to pick a partner. Some screens need to show the same artwork as a read-only preview, where tapping must never select anything but the close spot still works. Existing callers must keep today's behaviour unchanged.

Today the constructor stores the partner and the callback. `onCreate` then always registers two hotspots on the `HotspotImageView`. The first, built with `PartnerDetailClickAction(this, 0)`, covers the lower band of the artwork. Its coordinates work out to about 23.4 to 76.6 across and 90.1 to 100 down. Tapping it passes the partner to the callback and closes the dialog. The second, with index 1, sits near the top right at roughly 87.7, 15.9 to 96.4, 22.2, and only dismisses. Because the first hotspot is unconditional, the dialog has no way to show a partner without also making it selectable. A preview, for example of a partner the user cannot take yet, would still fire the callback when the lower band is tapped.

I want a boolean chosen at construction that says whether the dialog may select the partner. The existing three-argument constructor delegates with `true`, so every current caller gets exactly what it gets now. When the flag is false, `onCreate` skips only the index 0 hotspot. The close hotspot, `setCanceledOnTouchOutside(true)` and the window sizing stay as they are.

I considered passing a null callback to mean "preview". That fails because `PartnerDetailClickAction` calls `callback.invoke(animal)` on the dialog's `callback` field directly, so a tap would throw instead of doing nothing. I also considered deciding automatically from `AnimalTemplateManager.isAnimalUnlocked`. That would quietly change what existing callers see for locked animals, and only the caller knows whether its screen is a picker or a preview. An explicit flag keeps the decision with the caller and keeps the default intact.

The flag touches only hotspot registration. Image selection is unaffected: a locked KAKA still shows `kaka_detail_animal_locked`, LIANG_LIANG with usable codes still shows `liangliang_detail_locked`, and any animal missing from the main table still falls back to `tsuki_detail`. Take a locked KAKA opened through the old constructor. It shows `kaka_detail_animal_locked`, and a tap in the lower band invokes the callback with KAKA and closes the dialog. Opened with the flag set to false, it shows the same image, and the same tap probably does nothing, since no hotspot covers that spot. A tap at the top-right spot closes the dialog in both cases. The new field is `public final` like its neighbours, so `PartnerDetailClickAction` and other code can read it without further change.

Several comments need mending. The inline comment over the first hotspot and the class header both say the reporting hotspot is always present, so both need the preview case. A test should check three things. The three-argument constructor still registers two hotspots, and the first still reaches the callback. With the flag false, exactly one hotspot is registered, and it only dismisses. The chosen drawable is identical for both settings for a given partner and unlock state.

@@ -3,7 +3,8 @@
  * it. The constructor fixes three image tables keyed by animal. onCreate inflates the layout,
  * picks one drawable from those tables using the partner's unlock state and code availability,
  * then registers the hotspots with PartnerDetailClickAction. Tapping the first hotspot passes the
- * partner to the callback and closes the dialog; tapping the second only closes it.
+ * partner to the callback and closes the dialog; tapping the second only closes it. A dialog built
+ * as a preview (not selectable) registers only the second hotspot.
  */
 package dialogs;
 
@@ -50,11 +51,21 @@
      */
     public final Map animalLockedImages;
     public final Animal partner;
+    /**
+     * When false, the dialog is a preview only: the hotspot that reports the partner to the
+     * callback is not registered, so no tap can pick the partner.
+     */
+    public final boolean selectable;
 
     public PartnerDetailDialog(Context context, Animal animal, PartnerCallback partnerCallback) {
+        this(context, animal, partnerCallback, true);
+    }
+
+    public PartnerDetailDialog(Context context, Animal animal, PartnerCallback partnerCallback, boolean selectable) {
         super(context, R$style.PartnerDetailDialogStyle);
         this.partner = animal;
         this.callback = partnerCallback;
+        this.selectable = selectable;
         this.detailImages = MapUtils.toMap(new Pair[]{new Pair(Animal.TSUKI, Integer.valueOf(R$drawable.tsuki_detail)), new Pair(Animal.ROLF, Integer.valueOf(R$drawable.ralph_detail)), new Pair(Animal.LUIS, Integer.valueOf(R$drawable.louis_detail)), new Pair(Animal.LAO_SHI_FU, Integer.valueOf(R$drawable.master_detail)), new Pair(Animal.KAKA, Integer.valueOf(R$drawable.kaka_detail)), new Pair(Animal.ULYSSES, Integer.valueOf(R$drawable.ulysses_detail)), new Pair(Animal.ZHU_REN, Integer.valueOf(R$drawable.director_detail)), new Pair(Animal.MILES, Integer.valueOf(R$drawable.miles_detail)), new Pair(Animal.LIANG_LIANG, Integer.valueOf(R$drawable.liangliang_detail))});
         lockedDetailImages = Collections.singletonMap(Animal.LIANG_LIANG, Integer.valueOf(R$drawable.liangliang_detail_locked));
         animalLockedImages = Collections.singletonMap(Animal.KAKA, Integer.valueOf(R$drawable.kaka_detail_animal_locked));
@@ -107,8 +118,11 @@
             populatePartnerChat.setImageResource(intValue);
             // Each coordinate is a position on a 334 by 504 grid scaled to 100: here 78/334*100 ≈
             // 23.4, 454/504*100 ≈ 90.1 and 256/334*100 ≈ 76.6, with the last edge at the full 100.
-            // This hotspot uses action index 0, so it reports the partner.
-            populatePartnerChat.addHotspot(78.0f / 334.0f * 100.0f, 454.0f / 504.0f * 100.0f, 256.0f / 334.0f * 100.0f, 100.0f, this.partner, new PartnerDetailClickAction(this, 0));
+            // This hotspot uses action index 0, so it reports the partner; a preview-only dialog
+            // leaves it out, so the artwork cannot be used to pick the partner.
+            if (this.selectable) {
+                populatePartnerChat.addHotspot(78.0f / 334.0f * 100.0f, 454.0f / 504.0f * 100.0f, 256.0f / 334.0f * 100.0f, 100.0f, this.partner, new PartnerDetailClickAction(this, 0));
+            }
             // These values scale to about 87.7, 15.9, 96.4 and 22.2; index 1 makes this hotspot
             // only dismiss.
             populatePartnerChat.addHotspot(293.0f / 334.0f * 100.0f, 80.0f / 504.0f * 100.0f, 322.0f / 334.0f * 100.0f, 112.0f / 504.0f * 100.0f, this.partner, new PartnerDetailClickAction(this, 1));
